The cast controller dialog assumes that the cast manager's state streams never fail. If the content, progress or player state stream ends with an error, nothing in the dialog handles it, and by default the whole app crashes. A broken stream should only cost the user the controls that depend on it. Without content, show the existing "nothing playing" view. Without progress or player state, make seeking unavailable. Without player state, also disable play/pause. Controls must not come back while their data is missing, but starting the dialog again should try afresh. Each failure should be logged with its cause.

The dialog subscribes to the manager's streams in four places: currentContent, currentContentProgress, playerState, and a combineLatest of playerState with progressState. Each of them passes a single lambda to subscribe, so there is only a value handler. Nothing says what should happen when a stream terminates with an error.

In RxJava 2 that omission has a definite meaning. A subscriber without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception reaches the thread's uncaught exception handler. Because all four chains observe on the Android main thread, the result is a crash of the app, caused by a dialog that is only a remote control.

The smallest remedy would be an error consumer that does nothing but log. That stops the crash but leaves the controls in their last state, as if they were still live. A frozen seek bar that still accepts input is worse than a missing one, because the user would be seeking from a position that is no longer true. So each error consumer also has to put the affected views into a state that matches what the dialog still knows.

For currentContent the code already has a suitable state. Null or invalid content counts as not casting, and setVisibility(false) then shows emptyView. I use the same call when the stream fails. The message may be slightly wrong if the receiver is in fact still playing, but the dialog has nothing to display or control by then. A dedicated text would need a new string resource and translations, which I leave out of this change.

For playerState the play/pause toggle is the view at stake. Its checked state comes from PlayerStates.playing.contains(it), and the press handler probably chooses between pause and resume from that same checked state. Once the stream is dead, the toggle can show the opposite of what the receiver is doing. I therefore disable it on error, and I enable it again whenever a state arrives, so that a later start with a healthy stream restores it.

Seeking is less simple, because three of the subscriptions bear on it. currentContentProgress supplies the max and the position of the bar, while the combined stream decides whether the buttons are shown and the bar is enabled. If only the progress stream fails, the combined stream carries on, and its next value would set the buttons to View.VISIBLE and enable the bar again. Hiding the views once in the progress error consumer is therefore not enough.

That is why I add a flag, seekingBlocked, and a small blockSeeking method that sets it, hides both buttons and disables the bar. The combined subscription checks the flag along with the ad and max conditions. One flag is sufficient, because every failure that affects seeking has the same outcome, and no stream recovers after onError. Keeping a separate flag per stream would only record a distinction that nothing reads, and the log already names the stream.

Consider progress with max 100000 and current 40000, followed by an IOException from currentContentProgress. Today the bar goes to 40000 of 100000, provided no button jump happened in the last three seconds, and then the missing error consumer brings the app down. With the new code the bar keeps showing 40000, but it is disabled, both seek buttons are View.GONE, and the exception is in the log. The title and the play/pause button are not touched.

Now suppose that the player state changes right after that failure, to a state outside PlayerStates.adPlayback, while progressState still reports a max of 100000. The present condition, taken alone, evaluates to false for that pair and yields View.VISIBLE. With seekingBlocked set, the condition is true, the visibility stays View.GONE and seekBar.isEnabled stays false. Without a failure the flag is false, so the condition gives exactly the results it gives now.

A failing playerState reaches two subscriptions, because bindPlayButtonStatus and bindSeekButtonStatus both consume it. The first disables the toggle and the second calls blockSeeking, which is right: without a state the dialog cannot tell whether an ad is playing, and ads are one of the cases in which seeking is withheld. The price is two log entries for one cause. I accept that, since each entry says which control was lost.

A content failure also has to block seeking, not just call setVisibility(false). Otherwise the next pair from the combined stream could make the seek buttons visible beside the empty message. Calling blockSeeking after setVisibility(false) rules that out for as long as the dialog stays started.

Recovery belongs in onStart, since that is where all the bind methods run and every stream is subscribed to again. I clear seekingBlocked there before the first bind call, so a failure from an earlier start does not hold back the new subscriptions. The views themselves are restored when values arrive. If the manager exposes a subject that has already terminated, subscribing again delivers the same error and the dialog degrades again, which is correct. Whether the manager replaces a failed stream is its own concern and still has to be checked there.

One side effect needs stating. When a value lambda itself throws, RxJava disposes the subscription and passes the exception to the error consumer. Such a bug now ends up in the log with the controls withdrawn, where until now it crashed. That is why I log at error level with the throwable attached, so that the stack trace survives. The constructor keeps its signature, and the dialog fragment that builds this dialog needs no adjustment.

Tests should drive the dialog with subjects that they control. Failing the progress subject and then emitting a normal player state must leave both seek buttons View.GONE and the bar disabled, because that sequence is the one a naive fix gets wrong. Failing the content subject must show emptyView, and failing the player state must disable playPauseView and block seeking. A last case should stop the dialog, supply healthy streams, start it again and expect working controls once values arrive. The main thread scheduler has to be run or replaced in these tests, because all the results are delivered through it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * updates are applied at once.
      */
     private var lastButtonSeek: Long = 0
+    /**
+     * True once a stream that seeking depends on has failed, so that later player states don't
+     * bring the seek controls back. Cleared in onStart, which subscribes to every stream again.
+     */
+    private var seekingBlocked: Boolean = false
     private lateinit var forwardButton: AppCompatImageView
     private lateinit var backwardButton: AppCompatImageView
     private lateinit var playPauseView: ToggleButton
@@ -66,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        seekingBlocked = false
         bindThumbnailContent()
         bindCurrentProgress()
         bindPlayButtonStatus()
@@ -173,11 +180,19 @@
             googleCastManager
                 .playerState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Checked exactly when the state is one of PlayerStates.playing.
-                    playPauseView.isChecked =
-                        PlayerStates.playing.contains(it)
-                }
+                .subscribe(
+                    {
+                        // Checked exactly when the state is one of PlayerStates.playing.
+                        playPauseView.isChecked =
+                            PlayerStates.playing.contains(it)
+                        playPauseView.isEnabled = true
+                    },
+                    { error ->
+                        // The checked state can no longer be trusted.
+                        playPauseView.isEnabled = false
+                        Log.e(TAG, "Player state stream failed, play/pause disabled", error)
+                    }
+                )
         )
     }
 
@@ -191,17 +206,26 @@
                 googleCastManager.progressState
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (state, progress) ->
-                    val visibility =
-                        if (PlayerStates.adPlayback.contains(state) || progress.max == 0L) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    backwardButton.visibility = visibility
-                    forwardButton.visibility = visibility
-                    seekBar.isEnabled = visibility == View.VISIBLE
-                }
+                .subscribe(
+                    { (state, progress) ->
+                        val visibility =
+                            if (seekingBlocked ||
+                                PlayerStates.adPlayback.contains(state) ||
+                                progress.max == 0L
+                            ) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+                        backwardButton.visibility = visibility
+                        forwardButton.visibility = visibility
+                        seekBar.isEnabled = visibility == View.VISIBLE
+                    },
+                    { error ->
+                        blockSeeking()
+                        Log.e(TAG, "Seek status stream failed, seeking disabled", error)
+                    }
+                )
         )
     }
 
@@ -230,20 +254,38 @@
         emptyView.visibility = if (castingSomething) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides both seek buttons and disables the bar until the dialog is started again.
+     */
+    private fun blockSeeking() {
+        seekingBlocked = true
+        backwardButton.visibility = View.GONE
+        forwardButton.visibility = View.GONE
+        seekBar.isEnabled = false
+    }
+
     private fun bindCurrentProgress() {
         rxLifecyclable.unsubscribeOnStop(
             googleCastManager
                 .currentContentProgress
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Don't update if the user manually changed position within last three seconds
-                    if (System.currentTimeMillis() - lastButtonSeek >= 3000) {
-                        // Max is set before progress because SeekBar clamps progress to the
-                        // current max; both Long values are narrowed with toInt.
-                        seekBar.max = it.max.toInt()
-                        seekBar.progress = it.current.toInt()
+                .subscribe(
+                    {
+                        // Don't update if the user manually changed position within last three
+                        // seconds
+                        if (System.currentTimeMillis() - lastButtonSeek >= 3000) {
+                            // Max is set before progress because SeekBar clamps progress to the
+                            // current max; both Long values are narrowed with toInt.
+                            seekBar.max = it.max.toInt()
+                            seekBar.progress = it.current.toInt()
+                        }
+                    },
+                    { error ->
+                        // The bar keeps its last position, which is no longer safe to seek from.
+                        blockSeeking()
+                        Log.e(TAG, "Progress stream failed, seeking disabled", error)
                     }
-                }
+                )
         )
     }
 
@@ -252,15 +294,27 @@
             googleCastManager
                 .currentContent
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Null or invalid content counts as not casting; the title is left unchanged
-                    // then but hidden by setVisibility.
-                    val isVideo = it != null && it.isValidContent
-                    setVisibility(isVideo)
-                    if (isVideo) {
-                        titleView.text = it.programName
+                .subscribe(
+                    {
+                        // Null or invalid content counts as not casting; the title is left
+                        // unchanged then but hidden by setVisibility.
+                        val isVideo = it != null && it.isValidContent
+                        setVisibility(isVideo)
+                        if (isVideo) {
+                            titleView.text = it.programName
+                        }
+                    },
+                    { error ->
+                        // Unknown content is shown the same way as no content.
+                        setVisibility(false)
+                        blockSeeking()
+                        Log.e(TAG, "Content stream failed, showing the empty view", error)
                     }
-                }
+                )
         )
     }
+
+    private companion object {
+        const val TAG = "CastControllerDialog"
+    }
 }
